Remote notifications always show the app's name as their heading, whatever the server sends. The body comes from the "message" extra, but the sender has no way to give a notification its own title, such as an event name or a reward announcement. Every alert looks alike in the shade, and senders end up squeezing a heading into the message text. The service should accept an optional "title" extra and use it as the heading. When the extra is missing, blank or not text, it should keep showing the app name exactly as it does today.

Today `sendNotification` reads three strings from the extras: "message", "sound" and "custom". It also tries to parse "notification_id". The heading is then fixed with `builder.setContentTitle(context.getString(R.string.app_name))`. So the title line of every notification this service posts is the application name. The payload has no say in it. The message text is the only part the server controls, apart from the sound and the id.

The cause is simple. No extra is consulted for the title, and the app name is hard-wired at the one place the title is set. The expanded form is built with `new NotificationCompat.BigTextStyle().bigText(msg)` and no big content title, so it probably falls back to the same content title. It shows the app name too.

I want the sender to be able to supply a heading under the key "title". It should sit next to the existing "message", "sound", "custom" and "notification_id" keys, and its name should be spelled the same way. Absence must be harmless. A payload without "title" has to produce exactly the notification it produces now, because existing server code sends no such key.

I will put the choice of title in a small private method, `resolveTitle(Context, Bundle)`, after `sendNotification`. It reads the extra, trims it, and returns it if anything is left. Otherwise it returns `context.getString(R.string.app_name)`. A separate method keeps `sendNotification` readable, since that method already does a lot. It also keeps the fallback rule in one place. I will give the key a package-level constant, `EXTRA_TITLE`, next to `TAG`, so a test in the same package can build a payload without repeating the literal. The other keys stay inline literals as they are. Turning all of them into constants would be an unrelated tidy-up.

I could instead write the simplest version, `title != null ? title : app_name`, inline. But a payload carrying an empty or whitespace-only "title" would then give a notification with a blank heading. That is worse than today's behaviour and easy to trigger from a server template that fills the field with an empty value. Trimming and falling back covers that case. The trimmed value is also what gets shown, so stray leading or trailing spaces from a template do not reach the shade.

Another option would be to keep the app name as the title and show the sender's heading only in the ticker, or to prepend it to the message. The ticker is only a transient line on older platforms, and merging the heading into the body defeats the purpose. So the heading goes into `setContentTitle`. I leave `setTicker(msg)` and `setContentText(msg)` untouched, because the message text should stay where it is.

For the expanded form I will call `setBigContentTitle(title)` on the `BigTextStyle` next to `bigText(msg)`. Without it the expanded view probably shows the content title anyway, but setting it explicitly removes any doubt that the collapsed and expanded headings agree. For a payload without "title" the value is still the app name, so nothing visible changes. I will update the comment above that line to say the expanded form carries the same heading.

Now some edge cases. `Bundle.getString` returns null when the key is absent, and also when the value stored under it is not a string. Either way `resolveTitle` sees null and falls back to the app name, with no exception. A value of "   " trims to an empty string and falls back. A value of "  Spring Event " is shown as "Spring Event". Nothing here touches the notification id, the sound handling, the defaults mask or the PendingIntent. Notifications that share an id still replace each other the same way. Only their heading can now differ.

Two concrete inputs make the difference plain. Take extras of message "Castle attacked", sound absent and notification_id "3". Before and after, this posts notification 3 titled with `R.string.app_name` and with text "Castle attacked". Now add title "Raid Alert" to the same extras. Today the title line is still the app name and "Raid Alert" is ignored. With the new lines, notification 3 is titled "Raid Alert" in both the collapsed and the expanded view, with the same text "Castle attacked".

The forwarding of "custom" to native code through `MyRunnable` is unaffected. The title is purely presentational and is not passed on. The per-key logging in `onHandleIntent` already prints every extra, so a "title" extra shows up in the log without further work. The service is started with an intent whose component is rewritten to `GcmIntentService`, and that path does not change. Nothing about the receiver or the service's public surface changes, apart from the new package-level constant.

The header comment of the file lists the extras the notification is built from. I will add "title" to that list and note that it falls back to the app name, so the description stays true. No other comment in the touched regions becomes false.

A test should pin down three cases. A payload with a non-blank "title" should give a posted notification whose title extra equals the trimmed value. A payload without "title" should give the app name. A payload whose "title" is only whitespace should also give the app name. The tests can be built the same way the existing notification test starts the service, with the payload extras on the starting intent. They can then inspect the notification the shadowed NotificationManager recorded. Whether that test's intent is recognised as a GCM message type still has to be checked, but the title rule itself is independent of that.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM intents and, for data messages, posts a system notification built from the
- * "message", "sound", "custom" and "notification_id" extras; tapping it opens the game activity.
+ * "message", "title", "sound", "custom" and "notification_id" extras; tapping it opens the game
+ * activity. A missing or blank "title" falls back to the application name.
  * Send-error and deleted messages are only logged. After notifying, if this app's package owns the
  * front task and a Cocos2d-x GL view exists, the "custom" string is queued onto the GL thread and
  * handed to native code. The wake lock held for the intent is released once handling ends.
@@ -75,6 +76,11 @@
     public static final int NOTIFICATION_ID = 1;
     static final String TAG = "### GcmIntentService";
     /**
+     * Optional extra holding the notification heading; when it is missing or blank the
+     * application name is shown instead.
+     */
+    static final String EXTRA_TITLE = "title";
+    /**
      * Activity that the notification's tap intent starts.
      */
     Class<?> m_nextIntentClass = castleanddragon.class;
@@ -155,6 +161,7 @@
 		String msg = extras.getString("message");
 		String sound = extras.getString("sound");
 		String custom = extras.getString("custom");
+		String title = resolveTitle(context, extras);
 		int iconId = R.drawable.icon;
 		// With the level fixed at -1, the level-less setSmallIcon branch below is the one taken.
 		int iconLevel = -1;
@@ -200,7 +207,7 @@
 			builder.setLargeIcon(largeIcon);
 		}
 
-		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentTitle(title);
 		builder.setContentText(msg);
 		builder.setAutoCancel(true);
 		// Turns on every default except vibration, for example sound and lights. A message's own
@@ -209,8 +216,9 @@
 				& (sound != null ? ~Notification.DEFAULT_SOUND : ~0));
 
 		builder.setContentIntent(contentIntent);
-		// The expanded form shows the whole message, which the collapsed single line may cut off.
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		// The expanded form shows the whole message, which the collapsed single line may cut off,
+		// under the same heading as the collapsed form.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(title));
 
 		//-----------------------------------------
 		//
@@ -265,4 +273,25 @@
 			Cocos2dxGLSurfaceView.getInstance().queueEvent( new MyRunnable(customStr) );
         }
 	}
+
+	//--------------------------------------------------------------------
+	//
+	// Decide the notification heading.
+	// A non-blank "title" extra is used trimmed; otherwise the app name.
+	//
+	//--------------------------------------------------------------------
+	private String resolveTitle(Context context, Bundle extras) {
+		// Bundle.getString yields null both for a missing key and for a non-string value.
+		String title = extras.getString(EXTRA_TITLE);
+
+		if (title != null) {
+			title = title.trim();
+		}
+
+		if (title == null || title.length() == 0) {
+			return context.getString(R.string.app_name);
+		}
+
+		return title;
+	}
 }
